The rendering tests never put more than one formula into a text, so nothing checks that several formulas are kept apart, or that a formula that cannot be parsed leaves a good one beside it alone. They also do not check that a view recovers once it has shown the server's picture. The answer-tag test is named for each blank getting a placeholder, but only one of its two blanks has a model. Please cover these cases, keep every existing check, and stop each test from repeating the steps that set the text and read it back.

The tests for `LaTeXtView` work with one formula per text. The first test renders a `<tex>` formula, then gives the same view an image tag whose formula cannot be parsed. The upper-case test renders `x = <TEX>a^2</TEX>` and counts one `TeXIconSpan`. None of these inputs has two formulas, so a renderer that handled only the first formula, or put a second span in the wrong place, would still pass them.

The view is meant for question text, where several formulas in one sentence are probably ordinary. That case therefore deserves its own test. For `x = <tex>a^2</tex>, y = <tex>\frac{1}{2}</tex>.`, each formula should collapse into one U+FFFC character, as the first test already expects of its formula. The visible text is then `x = `, an object character, `, y = `, a second object character and a full stop. The first prefix has 4 characters, so the first formula sits at index 4. The object character takes that index, and the 6 characters of `, y = ` fill 5 to 10, so the second formula sits at 11.

I want to compare the list of span starts with `listOf(4, 11)` instead of only counting spans. A count of two would also accept two spans laid over the same character, which is a likely mistake when a replacement shifts the offsets behind it. `getSpans` is not a call whose order I want a test to rely on, so the starts are sorted before they are compared. The same comparison sharpens the upper-case test: today it asserts a count of 1, and with `listOf(4)` it asserts both that count and the position after `x = `.

The second gap is the mixture of a good and a bad formula. Today the bad one is always alone in its text, so the test cannot tell whether the fallback applies to one formula or to the whole text. I put `a^2` first and the unparsable image tag second in one sentence. I expect one `TeXIconSpan` at 4, one `ImageSpan2` at 11 and one error. If a parse failure abandoned the whole text, the formula at 4 would be missing and the test would fail.

This case does rest on an assumption about the view. The listener probably gets one error per formula that fails, and the fallback is probably decided formula by formula, because the existing test already ties a single picture and a single error to a single bad formula. If the new test fails on its first run, that points to a defect in the view, and the expectation should not be weakened to hide it.

The third gap is recovery. The first test goes from a good formula to a bad one on the same view and stops there. A view that is reused for another question has to come back as well. I extend that test with a third text, `x = <tex>a^2</tex>`, and expect a formula at 4, no `ImageSpan2`, and an error list that still has exactly 1 entry. The last check matters because `errors` collects over the life of the view: a second entry would mean that the old failure was reported again, or that the good formula failed.

I considered splitting the first test into one for rendering and one for the fallback. That would read a little more neatly, but its value lies partly in the sequence. The check that no `TeXIconSpan` is left after the bad formula means more when the view has just held one. Extending the sequence keeps that check at full strength, and the existing test name still describes what the test does.

With more texts to show, the repetition in these tests becomes a real cost. Each one calls `setLaTeXText`, idles the main looper and casts `view.text` to `Spanned`. If a new case forgot the idle step, it could read the text before the posted work has run, and its failure would be hard to interpret. I move the three steps into one private extension, `show`, which returns the `Spanned`. The explanation of why the looper is idled moves with it. A second private extension, `startsOf`, returns the sorted starts for a span class.

The unparsable image tag is now needed by two tests, so it becomes the property `badFormula`, built from `pictureUrl`, which the `imageUrl` assertion also uses. The tag keeps the same `data-tex` value, width and height, so the fallback is exercised with the same input as before. Sharing the address also means that the tag and the expected value cannot drift apart. `pictureUrl` has to be declared first, because Kotlin initializes properties in order.

The answer formatter has a gap of a different kind. `eachAnswerBlankGetsItsOwnPlaceholder` uses a text with blanks 1 and 2, but its own comment says that only blank 2 has a model. What it really pins down is that a blank without a model stays as it is. That is worth keeping, so I keep its input and assertion and give it the name `aBlankWithoutAModelStaysAsItIs`.

The original name then goes to a test that earns it. It uses the same text with two models, uid 8 for blank 1 and uid 9 for blank 2, both with answer type 2. The expected result gives blank 1 `uid="8" type="2"` and blank 2 `uid="9" type="2"`, each with its own seven underscores, while the letters a, b and c stay between them. The uids differ on purpose: with equal ones, a formatter that applied a single model to both blanks would pass.

Everything here stays inside the test class. The helpers are private, they use only calls the tests already make plus the standard collection functions, and no new import is needed. The existing assertions either stay as they are or become stricter, as with the upper-case formula. I leave out blanks of other answer types, because the present test shows the placeholder only for type 2, and guessing the text for another type would pin down something I have not established.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaTeXtViewTest {
+    private val pictureUrl = "https://pictures.example/f.png"
+
+    /** A formula that can't be parsed, along with the server's picture of it. */
+    private val badFormula = "<img class=\"latex\" data-tex=\"%5Cnosuchcommand%7Bx%7D\" src=\"$pictureUrl\" width=\"40\" height=\"20\">"
+
     @Before
     fun runRxInPlace() {
         // Trampoline runs each task on the current thread. The computation and main-thread
@@ -64,16 +69,23 @@
         return view
     }
 
+    /** Sets the text, runs work posted to the main looper so the spans are in place, and reads it. */
+    private fun LaTeXtView.show(html: String): Spanned {
+        setLaTeXText(html)
+        shadowOf(Looper.getMainLooper()).idle()
+        return text as Spanned
+    }
+
+    /** Where the spans of the given class start, in text order. */
+    private fun <T : Any> Spanned.startsOf(type: Class<T>): List<Int> =
+        getSpans(0, length, type).map { getSpanStart(it) }.sorted()
+
     @Test
     fun formulasAreRenderedIntoSpansAndBadOnesFallBackToTheServersPicture() {
         val errors = mutableListOf<Throwable>()
         val view = laidOutView(errors)
 
-        view.setLaTeXText("x = <tex>\\frac{1}{2} + \\sqrt{y} + a_1^2</tex> &amp; <b>z</b>")
-        // Runs work posted to the main looper so that the spans are in place before the text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        var text = view.text as Spanned
+        var text = view.show("x = <tex>\\frac{1}{2} + \\sqrt{y} + a_1^2</tex> &amp; <b>z</b>")
         // The formula becomes one U+FFFC object character, &amp; becomes &, and the b tag leaves
         // only z. "x = " is 4 characters, so the formula sits at index 4.
         assertEquals("x = \uFFFC & z", text.toString())
@@ -86,13 +98,17 @@
         assertTrue(errors.isEmpty())
 
         // A formula that can't be parsed is shown as the server's picture of it.
-        view.setLaTeXText("<img class=\"latex\" data-tex=\"%5Cnosuchcommand%7Bx%7D\" src=\"https://pictures.example/f.png\" width=\"40\" height=\"20\">")
-        shadowOf(Looper.getMainLooper()).idle()
-        text = view.text as Spanned
+        text = view.show(badFormula)
         assertEquals(0, text.getSpans(0, text.length, TeXIconSpan::class.java).size)
-        assertEquals("https://pictures.example/f.png", text.getSpans(0, text.length, ImageSpan2::class.java).single().imageUrl)
+        assertEquals(pictureUrl, text.getSpans(0, text.length, ImageSpan2::class.java).single().imageUrl)
         // Only the failed formula adds an error, so the first text's empty error list leaves
         // exactly one.
+        assertEquals(1, errors.size)
+
+        // The next good formula replaces the picture, and the old failure is not reported again.
+        text = view.show("x = <tex>a^2</tex>")
+        assertEquals(listOf(4), text.startsOf(TeXIconSpan::class.java))
+        assertEquals(0, text.getSpans(0, text.length, ImageSpan2::class.java).size)
         assertEquals(1, errors.size)
     }
 
@@ -102,15 +118,49 @@
         val view = laidOutView(errors)
 
         // The tag here is upper case, and it must still yield exactly one formula span.
-        view.setLaTeXText("x = <TEX>a^2</TEX>")
-        shadowOf(Looper.getMainLooper()).idle()
-        val text = view.text as Spanned
-        assertEquals(1, text.getSpans(0, text.length, TeXIconSpan::class.java).size)
+        val text = view.show("x = <TEX>a^2</TEX>")
+        assertEquals(listOf(4), text.startsOf(TeXIconSpan::class.java))
         assertTrue(errors.isEmpty())
     }
 
     @Test
+    fun severalFormulasInOneTextEachGetTheirOwnSpan() {
+        val errors = mutableListOf<Throwable>()
+        val view = laidOutView(errors)
+
+        val text = view.show("x = <tex>a^2</tex>, y = <tex>\\frac{1}{2}</tex>.")
+        assertEquals("x = \uFFFC, y = \uFFFC.", text.toString())
+        // ", y = " is 6 characters, so the second formula sits at index 11.
+        assertEquals(listOf(4, 11), text.startsOf(TeXIconSpan::class.java))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aBadFormulaLeavesTheGoodOneBesideItRendered() {
+        val errors = mutableListOf<Throwable>()
+        val view = laidOutView(errors)
+
+        // Only the second formula falls back to its picture, and only it is reported.
+        val text = view.show("x = <tex>a^2</tex>, y = $badFormula.")
+        assertEquals(listOf(4), text.startsOf(TeXIconSpan::class.java))
+        assertEquals(listOf(11), text.startsOf(ImageSpan2::class.java))
+        assertEquals(1, errors.size)
+    }
+
+    @Test
     fun eachAnswerBlankGetsItsOwnPlaceholder() {
+        val html = "a<answer id=\"1\"></answer>b<answer id=\"2\"></answer>c"
+        // The uids differ, so a model applied to the wrong blank shows up in the result.
+        val answers = listOf(
+            QuestionAnswerModel(answer_id = 1, answer_type = 2, option_id = 0, uid = 8),
+            QuestionAnswerModel(answer_id = 2, answer_type = 2, option_id = 0, uid = 9))
+        assertEquals("a<answer id=\"1\" uid=\"8\" type=\"2\">_______</answer>" +
+            "b<answer id=\"2\" uid=\"9\" type=\"2\">_______</answer>c",
+            QuestionHtmlFormatter.replaceAnswerTags(html, answers))
+    }
+
+    @Test
+    fun aBlankWithoutAModelStaysAsItIs() {
         val html = "a<answer id=\"1\"></answer>b<answer id=\"2\"></answer>c"
         // Only blank id 2 has a model, so blank 1 stays as it is. Blank 2 gains uid 9 and type 2
         // from the model, and its content becomes a row of underscores.
